The recorder preview offers no way to zoom, so a distant subject stays small for the whole clip. The gesture most people would try makes things worse: putting two fingers on the preview can count as a tap and end the recording. Please let the user pinch on the preview to zoom the camera in and out, both before and during recording. Only a one-finger tap should stop the recording; any touch that involves a second finger no longer should. Cameras without zoom should keep working as now, and a reopened camera should start unzoomed.

The only touch behaviour the preview sets up is the click listener in the constructor, which calls `notifyStopRecording()`. Everything else about a touch is left to the stock `View` handling. That handling knows about pressing and releasing but has no notion of a pinch, so there is no zoom at all. Two fingers that go down and come up without leaving the view can still finish as an ordinary click. For someone filming, that means trying to zoom may cut the clip short.

So there are two needs, and they belong together. The view has to turn a pinch into a camera zoom, and it has to stop treating that pinch as a tap. Adding zoom alone would give a gesture that works until the last finger lifts and then stops the recording. The place for both is `onTouchEvent`, because the decision about the click has to be made while the touch is still running. By the time `onClick` is called, it receives only the view and no information about how many fingers took part.

For the gesture itself I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already deals with slop and with fingers joining and leaving. One of its habits does not suit this screen: on newer platforms it can also report a one-finger double-tap-and-drag as a scale. A single finger means stop here, so `onScaleBegin` accepts a scale only when a second finger has been down in the current touch. A `multiTouch` field records that; it is cleared on `ACTION_DOWN` and set on the first `ACTION_POINTER_DOWN`.

When the second finger lands, the stock handling has already seen the first one and is waiting to turn it into a click. Simply withholding later events would leave the view pressed, and a pending long-press check could still run. I therefore hand it a copy of the event with the action changed to `ACTION_CANCEL`, which is the normal way to tell a view that a touch is over. From then until the next `ACTION_DOWN` the view consumes events without passing them on, so lifting either finger produces no click. A one-finger touch goes through `super.onTouchEvent` exactly as it does today.

On the camera side, the legacy API expresses zoom as an index into a list of ratios in hundredths, with 100 meaning no zoom. Mapping the pinch directly to an index would feel uneven, since the spacing between ratios varies by device. I keep the wanted magnification in the same hundredths, multiply it by each scale factor, clamp it between 100 and the last ratio, and pick the highest step that does not exceed it. Staying in hundredths also means the clamped maximum compares exactly with the last entry, so the strongest step can always be reached.

Take a camera whose ratios are 100, 150, 200 and 300. Today a pinch leaves it at 100 and may stop the recording. With the new handling, a first scale factor of 1.2 gives 120, which is still step 0, so nothing is sent to the camera but 120 is remembered. A following 1.3 gives about 156, which selects step 1. A further 3.0 would give about 468, is held at 300 and selects step 3. Remembering the value between steps matters: a slow pinch arrives as many small factors, and each one alone would round back to where it started.

The zoom is applied through freshly read parameters on every move. The activity passes this same camera to its encoder, which may well adjust settings of its own, and a set cached when the pinch begins could overwrite them. The extra read is modest, and parameters are written back only when the step really changes. I considered `startSmoothZoom`, but it needs a separate support check and runs asynchronously, which fits badly with a gesture that keeps changing its target.

Some cases need to do nothing quietly. Without a running preview `zoomBy` returns at once, and a camera that reports no zoom support is left alone, though a two-finger touch still does not count as a tap there. If the camera rejects the call, probably because the recorder holds it for a moment, the `RuntimeException` is logged as a warning in the manner of the neighbouring release code. The remembered magnification moves only after the camera has accepted the step, so the two do not drift apart.

The remembered value also has to end with the camera. `surfaceDestroyed` drops the camera and clears `previewing`, and a camera opened later should begin at its widest view. Resetting `zoomRatio` to 100 in the same spot keeps the next pinch from starting with a jump. The class comment needs a touch as well, since it describes a tap as stopping the recording and should now say one finger and mention the pinch.

Tests should pin the touch rules first: a one-finger down and up calls `stopRecording()` once, while a sequence with a second finger never calls it, and a single tap straight afterwards works again. With a fake camera offering the ratios above, the factors 1.2 and 1.3 should end at step 1, and a large factor should stop at the last step. Zooming during an actual recording still has to be checked on a device, because that depends on how the encoder shares the camera.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,11 +14,13 @@
 import com.evtania.listener.RecordListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the recorder screen. The back camera is opened on first use of
- * {@link #getCamera()}. A tap on the preview, or the preview going away, tells the record listener
- * to stop recording; the camera is released when the surface is destroyed.
+ * {@link #getCamera()}. A one-finger tap on the preview, or the preview going away, tells the record
+ * listener to stop recording; a pinch zooms the camera. The camera is released when the surface is
+ * destroyed.
  */
 public class VideoCaptureView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +31,9 @@
 	private boolean surfaceReady = false;
 	private boolean previewRequested = false;
 	private boolean previewing = false;
+	private final ScaleGestureDetector zoomDetector;
+	private boolean multiTouch = false;
+	private float zoomRatio = 100f; // in hundredths, as the camera counts: 100 is no zoom
 
 	public VideoCaptureView(Context context) {
 		this(context, null);
@@ -41,6 +48,61 @@
 				notifyStopRecording();
 			}
 		});
+		zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return multiTouch;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+			multiTouch = true;
+			// with a second finger this is no tap any more, so it must not end as a click
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		zoomDetector.onTouchEvent(event);
+		return multiTouch || super.onTouchEvent(event);
+	}
+
+	private void zoomBy(float scale) {
+		if (!previewing) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = params.getZoomRatios();
+			int maxStep = params.getMaxZoom();
+			float wanted = Math.max(100f, Math.min(zoomRatio * scale, ratios.get(maxStep)));
+			int step = 0;
+			while (step < maxStep && ratios.get(step + 1) <= wanted) {
+				step++;
+			}
+			if (step != params.getZoom()) {
+				params.setZoom(step);
+				camera.setParameters(params);
+			}
+			zoomRatio = wanted;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "zoom not set", e);
+		}
 	}
 
 	/**
@@ -121,6 +183,7 @@
 			}
 			camera = null;
 			previewing = false;
+			zoomRatio = 100f;
 		}
 	}
 }
